The deducted-lesson beans hold the server response but offer nothing on top of it, so every screen that uses them re-derives the same facts by hand. Callers loop over the groups to drop empty ones, with no protection against a group whose record list is missing. They sum lesson counts themselves, and they have to work out what the untyped student-id value holds before they can read ids from it. I want read-only helpers next to the beans that do this consistently. These helpers should treat missing lists as empty and must leave the beans' serialized form untouched.

Today the response type is purely a container. DeductRecordBean holds a list of AllBean groups, each group holds a classDateTimeString and a list of DeductBean records, and each record holds a list of StudentEntitiesBean rows. Every getter hands back the stored reference and nothing derives anything, as the header comment says. That is fine for parsing, but it pushes all interpretation onto callers.

I already know one such caller. The activity walks the groups with an index loop over data.getData() and keeps those whose getAppClassScheduleEntities().size() is non-zero. That works only while every group carries a non-null list. If the server ever sends a group without appClassScheduleEntities, the list stays null and the size() call throws. The adapter then works on a flat List of DeductBean, so somewhere the groups are probably flattened by hand as well. Each of these is a small piece of logic that belongs with the data shape and not with the screen.

The more awkward gap is studentIds. It is declared Object, and its comment says the value may be a string, number, list or null. With a JSON parser that maps untyped values to its own defaults, a number usually arrives as a Double and an array as a List of Doubles. A string like "3,7" stays a String. Any reader that wants the ids as integers has to handle all of those shapes, and nothing in the file helps. The same is true of totals: countLesson per record and leaveCourseNum per student are plain ints, but summing them across a group or a record is left to every reader.

The obvious place for helpers would be instance methods on AllBean and DeductBean, such as a record count on the group or a parsed id list on the record. I am deliberately not doing that. Both classes, and StudentEntitiesBean, implement Serializable without a serialVersionUID, so the runtime computes one from the class shape. That hash covers non-private methods as well as fields, so adding public methods to those classes would change the computed id. Any serialized copy written by the current code, whether kept in saved state or elsewhere, would then fail to deserialize. I do not want to take that risk for read-only conveniences. Declaring an explicit serialVersionUID would also need the exact value the runtime computes today, and I have no reason to guess at it.

So the helpers go into a new static nested final class, Summary, with a private constructor and only static methods that take the beans as arguments. A nested class is a separate class file, so it does not touch the shape of AllBean, DeductBean or StudentEntitiesBean. DeductRecordBean's own member list is not touched either. I put nothing on the outer class, because it extends ManagerHttpResult and whether that is serializable still has to be checked.

The helpers cover the three needs above and nothing else. groupsWithRecords returns, in original order, the groups whose record list is non-null and non-empty. A null argument gives an empty list, and null groups are skipped. records flattens those groups into one list of DeductBean, group by group, which is the shape the adapter works with. recordCount and totalCountLesson each come in a per-group and an all-groups form. They count records and sum countLesson, treating a missing list as zero and a null record as contributing zero to the sum. At record level, studentEntityCount gives the real number of student rows, and studentCountMatches compares that with the stored studentCount. The field comment already warns that the two can disagree, and now there is a single place to check it. findStudent returns the first row with a given studentId, or null. totalStudentLeaveCourseNum sums the per-student leaveCourseNum.

studentIds needs the most care. The parser handles a Number by taking intValue, which turns a Double such as 12.0 into 12. It handles a Collection by recursing into each element, so a list of Doubles or of strings works, and so does a nested list. Anything else is converted with toString and split on runs of characters that are neither digits nor a dot. Each non-empty token is parsed with Double.parseDouble and cast to int. Tokens that do not parse, such as a lone ".", are skipped rather than failing the whole call. I split on non-digit runs instead of on a fixed comma because I do not want to assume the server's separator: "3,7", "3, 7", "[3,7]" and "3;7" all give 3 and 7. I keep the dot inside tokens so that a stringified decimal like "12.0" becomes 12 and not 12 followed by 0. A null value gives an empty list.

Two examples make the difference concrete. Take a record whose studentIds was parsed from the JSON array [3, 7]. Today getStudentIds returns a List holding 3.0 and 7.0 as Doubles, and a caller that casts an element to Integer fails. Through the new helper the same record yields the integers 3 and 7. Take a response whose second group has no appClassScheduleEntities at all. Today the activity's loop throws a NullPointerException when it reaches that group. groupsWithRecords skips it and returns only the groups that have records, and recordCount over all groups counts only those records.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference. getData still returns null before setData, and the activity's loop and the adapter's list type compile and behave exactly as now. Switching those callers to the helpers is a separate step; these helpers only make it possible. The helpers never write to the beans or to the lists they receive, and every list they return is a fresh ArrayList, so a caller can change the result without touching the response.

Several comments need mending. The file header says no method computes anything. That stays true of the beans, but the header now has to mention the derived views and where they live. The AllBean comment says that adding or removing a field changes the computed id. I extend it to say that methods count as well, which is the reason the helpers sit apart. The comments on data, studentIds, studentCount, studentEntities and getStudentEntities each get a pointer to the relevant helper and how it treats null. The statements already there remain accurate, in particular that nothing keeps per-student courseId and leaveCourseNum in step with the record.

The edge cases I want a test to pin down start with studentIds: null gives an empty list; a Double 12.0 gives 12; a List of Doubles 3.0 and 7.0 gives 3 and 7; the String "3, 7" gives 3 and 7; the String "12.0" gives 12. Then the group helpers: a group list holding a null entry, a group with a null record list and a group with one record should give one group from groupsWithRecords and a recordCount of 1. Finally the record helpers: studentCountMatches should be true for a record with studentCount 0 and no studentEntities, and false for studentCount 2 with one row.

The new code needs ArrayList and Collection from java.util, so those two imports join the existing List import. Nothing else is called outside the file and the standard library.

@@ -2,22 +2,27 @@
  * Holds the deducted-lesson response as plain getter/setter beans on top of ManagerHttpResult. The
  * nesting runs three levels deep: data is a list of AllBean groups, each AllBean pairs a
  * classDateTimeString with its list of DeductBean records, and each DeductBean carries its own
- * list of StudentEntitiesBean rows. No method computes, validates or copies anything. Every setter
- * stores the given reference and every getter returns it unchanged, so whatever fills these
- * objects decides nulls, ordering and consistency between related fields.
+ * list of StudentEntitiesBean rows. The beans themselves compute, validate and copy nothing:
+ * every setter stores the given reference and every getter returns it unchanged, so whatever
+ * fills these objects decides nulls, ordering and consistency between related fields. Derived,
+ * read-only views (groups that hold records, flattened records, lesson and student totals, and
+ * student ids read from the untyped studentIds value) come from the nested Summary class, which
+ * treats missing lists as empty and never modifies what it is given.
  */
 package com.sybetra.music.training.deductlessonsmanager.bean;
 
 import com.sybetra.music.training.base.http.ManagerHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeductRecordBean extends ManagerHttpResult {
 
     /**
      * Null until setData is called; no empty list is created here, so callers that iterate it must
-     * check for null themselves.
+     * check for null themselves, or pass it to Summary, which treats null as no groups.
      */
     private List<AllBean> data;
 
@@ -38,6 +43,8 @@
      * Serializing a group also serializes the list passed to setAppClassScheduleEntities and its
      * DeductBean elements, so that list must be serializable too. No serialVersionUID is declared,
      * so the runtime computes one from the class shape, and adding or removing a field changes it.
+     * Non-private methods are part of that shape too, which is why derived counts live in Summary
+     * and not here.
      */
     public static class AllBean implements Serializable {
 
@@ -88,7 +95,8 @@
         private String studentNames;
         /**
          * Typed Object, so the stored value may be a string, number, list or null; studentNames
-         * beside it is declared String.
+         * beside it is declared String. Summary.studentIds reads any of these shapes as a list of
+         * ints and leaves this value as stored.
          */
         private Object studentIds;
         private int teacherId;
@@ -115,7 +123,8 @@
         /**
          * countLesson, studentCount and leaveCourseNum are stored independently; studentCount is
          * not tied to the size of studentEntities, so the two can disagree if they are set from
-         * different sources.
+         * different sources. Summary.studentCountMatches reports whether they agree but changes
+         * neither.
          */
         private int countLesson;
         private int studentCount;
@@ -142,7 +151,8 @@
         /**
          * Per-student rows for this record; each StudentEntitiesBean repeats courseId and
          * leaveCourseNum at student level, and no code here keeps those in step with the record's
-         * own courseId and leaveCourseNum.
+         * own courseId and leaveCourseNum. Summary.totalStudentLeaveCourseNum sums the per-student
+         * values without comparing them to the record's own leaveCourseNum.
          */
         private List<StudentEntitiesBean> studentEntities;
 
@@ -157,7 +167,8 @@
         }
 
         /**
-         * Returns the stored reference, which is null until setStudentEntities runs.
+         * Returns the stored reference, which is null until setStudentEntities runs; the
+         * Summary helpers for student rows treat that null as no rows.
          */
         public List<StudentEntitiesBean> getStudentEntities() {
             return studentEntities;
@@ -565,5 +576,165 @@
         }
     }
 
+    /**
+     * Read-only helpers that derive counts and typed values from the beans above. They live in
+     * their own class so that AllBean, DeductBean and StudentEntitiesBean keep their current
+     * members and therefore the serialVersionUID the runtime computes for them. No helper modifies
+     * the beans or the lists passed in, and every returned list is a new one.
+     */
+    public static final class Summary {
+
+        private Summary() {
+        }
+
+        /**
+         * Groups that hold at least one record, in their original order. A null list gives an
+         * empty result; null groups and groups whose record list is null or empty are left out.
+         */
+        public static List<AllBean> groupsWithRecords(List<AllBean> groups) {
+            List<AllBean> result = new ArrayList<>();
+            if (groups == null) {
+                return result;
+            }
+            for (AllBean group : groups) {
+                if (recordCount(group) > 0) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All records of all groups in one list, group by group; null records are kept as stored.
+         */
+        public static List<DeductBean> records(List<AllBean> groups) {
+            List<DeductBean> result = new ArrayList<>();
+            for (AllBean group : groupsWithRecords(groups)) {
+                result.addAll(group.getAppClassScheduleEntities());
+            }
+            return result;
+        }
+
+        public static int recordCount(AllBean group) {
+            if (group == null || group.getAppClassScheduleEntities() == null) {
+                return 0;
+            }
+            return group.getAppClassScheduleEntities().size();
+        }
+
+        public static int recordCount(List<AllBean> groups) {
+            int count = 0;
+            for (AllBean group : groupsWithRecords(groups)) {
+                count += recordCount(group);
+            }
+            return count;
+        }
+
+        /**
+         * Sum of countLesson over the group's records; null records add nothing.
+         */
+        public static int totalCountLesson(AllBean group) {
+            int total = 0;
+            if (recordCount(group) == 0) {
+                return total;
+            }
+            for (DeductBean record : group.getAppClassScheduleEntities()) {
+                if (record != null) {
+                    total += record.getCountLesson();
+                }
+            }
+            return total;
+        }
+
+        public static int totalCountLesson(List<AllBean> groups) {
+            int total = 0;
+            for (AllBean group : groupsWithRecords(groups)) {
+                total += totalCountLesson(group);
+            }
+            return total;
+        }
+
+        public static int studentEntityCount(DeductBean record) {
+            if (record == null || record.getStudentEntities() == null) {
+                return 0;
+            }
+            return record.getStudentEntities().size();
+        }
+
+        /**
+         * True when the stored studentCount equals the number of student rows; a record with
+         * studentCount 0 and no rows counts as matching, a null record does not.
+         */
+        public static boolean studentCountMatches(DeductBean record) {
+            return record != null && record.getStudentCount() == studentEntityCount(record);
+        }
+
+        /**
+         * First student row with the given studentId, or null when there is none.
+         */
+        public static StudentEntitiesBean findStudent(DeductBean record, int studentId) {
+            if (studentEntityCount(record) == 0) {
+                return null;
+            }
+            for (StudentEntitiesBean student : record.getStudentEntities()) {
+                if (student != null && student.getStudentId() == studentId) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        public static int totalStudentLeaveCourseNum(DeductBean record) {
+            int total = 0;
+            if (studentEntityCount(record) == 0) {
+                return total;
+            }
+            for (StudentEntitiesBean student : record.getStudentEntities()) {
+                if (student != null) {
+                    total += student.getLeaveCourseNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Student ids read from the untyped studentIds value. A number is taken as one id, a
+         * collection is read element by element, and any other value is read from its text, where
+         * every run of digits (with an optional decimal part) is one id. Null gives an empty list.
+         */
+        public static List<Integer> studentIds(DeductBean record) {
+            List<Integer> result = new ArrayList<>();
+            if (record != null) {
+                addIds(record.getStudentIds(), result);
+            }
+            return result;
+        }
+
+        private static void addIds(Object value, List<Integer> target) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Number) {
+                target.add(((Number) value).intValue());
+                return;
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addIds(element, target);
+                }
+                return;
+            }
+            for (String token : value.toString().split("[^0-9.]+")) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                try {
+                    target.add((int) Double.parseDouble(token));
+                } catch (NumberFormatException ignored) {
+                    // a token such as a lone "." is not an id
+                }
+            }
+        }
+    }
 
 }
